Native and template ads behave worse than banners when the game asks for them early. If showNativeAd or showTemplateAd is called before the ad has finished loading, the request is lost. When the ad becomes ready later, nothing shows it, so the game has to keep polling the ready flags and call show again. Banners already avoid this by remembering that the game wants one. Native and template ads should work the same way. A show request should stay pending until the ad is ready, using the slot the game asked for. Hiding the ad or closing it should cancel the pending request.

Today the ready callback registered in initAd does only one thing. When a slot whose name contains the banner type string becomes ready and bannerHide is false, it calls show for the banner with an empty slot. That is how a banner requested with showBannerAd before it has loaded still appears. showBannerAd clears bannerHide before posting the show, and hideBannerAd sets it again, so the last call the game made decides what happens.

Native and template ads get none of this. showNativeAd and showTemplateAd go straight to showAd, which posts a single show call to the UI thread. If the platform has nothing loaded at that moment, the call probably does nothing, and nothing records that the game wanted the ad. When the platform later reports the native or template slot as ready, onAdReady ignores it because it only looks for the banner type. The game's only way around this is to poll isNativeFlag or isTemplateFlag and call show again. That polling is exactly the work the banner path already saves.

So I want the banner's pending-show mechanism for these two persistent display types as well. There is one real difference. showBannerAd takes no slot, and the ready path re-shows the banner with an empty string. showNativeAd and showTemplateAd take a slot from the game, and re-showing with an empty slot would not match what was asked for. Each type therefore needs two pieces of state: a "wanted" flag that mirrors bannerHide, and the last slot the game passed in. I will call them nativeHide and templateHide, both starting as true like bannerHide, plus nativeSlot and templateSlot starting as empty strings. With the flags starting true, an ad that loads before any show request is still not shown, which matches the banner rule described in the field comment.

I considered a map from AdType to a pending slot. That would be more general, but the file handles each type with its own small method, and bannerHide is a plain boolean. Four plain fields keep the new code in the same style, and a reader can see at a glance that native and template follow the banner pattern. I also considered only retrying inside showAd. That cannot work, because showAd runs once and the ready event arrives later through the listener. The listener is the only place that learns about readiness.

In onAdReady I add two independent checks after the banner check. Each uses the same substring test on the slot, one with AdType.Native.getAdType() and one with AdType.Template.getAdType(). If the matching flag is clear, the ad is shown with the stored slot. I keep them as separate ifs rather than an else chain, as the banner check is written, so the order of the checks does not decide anything. The substring test is inherited from the banner branch. It probably fits how the platform names its callback slots, but the exact type strings still have to be checked. If one type string contained the other, a single ready event could trigger both shows. Even then, only a type the game currently wants would be shown, because each show is gated by its own flag.

showNativeAd and showTemplateAd store the slot and clear the flag before calling showAd, in the same order as showBannerAd. That way an ad that becomes ready while the UI-thread post is still pending is also picked up. hideNativeAd and hideTemplateAd set their flags back to true before posting the hide, as hideBannerAd does, so a ready event after the hide does not bring the ad back.

Closing needs one more decision. A banner is normally hidden by the game, but native and template ads may have a close control of their own. If the user closes one and the platform then reloads it, the new ready event would show it again right away while the flag stays clear. That would feel like the ad refusing to go away. So onAdClose sets nativeHide or templateHide to true when the closed slot contains the matching type string, using the same substring test as onAdReady. This happens before the close event goes to Unity. The game has to call show again to get another one, which is what a close should mean. The reward handling in onAdClose stays where it is, so Unity still receives onAdReward before onAdClose for a rewarded video. Banner closes are left alone, because the banner path has never reset on close and changing that is not part of this request.

Here is an example. The game calls showNativeAd("n1") before the native ad has loaded. Today the posted show probably finds nothing to display. When onAdReady later fires for a slot containing the native type, the method only compares against the banner type, so nothing happens and no native ad appears. With the new code, nativeSlot becomes "n1" and nativeHide becomes false, so the same ready event leads to show(AdType.Native, "n1"). Second example: the game calls showTemplateAd("t2"), then hideTemplateAd, and then the template becomes ready. templateHide is true again after the hide, so onAdReady skips the show, just as a banner stays hidden after hideBannerAd.

Threading is no different from the banner. The new fields are written from whatever thread the game calls on and read in listener callbacks, exactly as bannerHide is. The ready path calls show directly without posting to the UI thread, as the banner branch already does. I keep that behaviour and do not add volatile or synchronisation that bannerHide lacks. If the slot the game passes is null, it is stored and passed on unchanged, which is what the direct show call receives today.

Callers see these effects: a pending native or template show is now honoured when the ad loads, a close or hide cancels it, and a repeated ready event while the ad is wanted re-shows it with the stored slot, as banners already do. No method signature changes. The JSON sent to Unity does not change either; onAdShow still reaches the game when the platform displays the ad. The comment at the top of the file names bannerHide and isReward as the two linking fields, so it has to mention the new fields too.

A test should check these cases. A ready event for the native or template slot before any show request does not show anything. A show request followed by a ready event shows the ad with the requested slot, not an empty one. A hide or a close between the request and the ready event suppresses the show. A close for a rewarded video still sends onAdReward before onAdClose.

@@ -2,9 +2,10 @@
  * Connects the ad platform to the Unity game. initAd registers one listener on EasyAdPlaform that
  * sends show, click, close and reward events to Unity as JSON through UnityActivity.sendCallback.
  * The show, hide and ready methods called from the game pass their requests to the platform, and
- * most of them post the platform call to the UI thread of the current UnityActivity. Two fields
- * link requests to later callbacks: bannerHide records whether the game wants a banner, and
- * isReward holds an earned reward until the video closes. UnityActivity.onCreate calls initAd only
+ * most of them post the platform call to the UI thread of the current UnityActivity. Several fields
+ * link requests to later callbacks: bannerHide, nativeHide and templateHide record whether the game
+ * wants each display ad, nativeSlot and templateSlot keep the slot it asked for, and isReward
+ * holds an earned reward until the video closes. UnityActivity.onCreate calls initAd only
  * after it stores the activity that getCurrConext returns.
  */
 package com.dalrevex.sdk.unity.helper;
@@ -35,6 +36,19 @@
      * onAdReward to Unity.
      */
     private boolean isReward = false;
+    /**
+     * Start as true, like bannerHide, so a native or template ad that finishes loading before any
+     * show call is not shown. showNativeAd and showTemplateAd clear them, and the hide methods and
+     * a close of that ad set them again.
+     */
+    private boolean nativeHide = true;
+    private boolean templateHide = true;
+    /**
+     * The slot from the last showNativeAd or showTemplateAd call, used by onAdReady to show the ad
+     * that was asked for once it becomes ready.
+     */
+    private String nativeSlot = "";
+    private String templateSlot = "";
 
     public static AdBridge getInstance(){
         if(instance==null){
@@ -64,6 +78,18 @@
                         EasyAdPlaform.getInstance().show(AdType.Banner,"");
                     }
                 }
+                // Native and template ads use the same substring match, but are shown with the
+                // slot the game passed to showNativeAd or showTemplateAd.
+                if (adSlot.contains(AdType.Native.getAdType())){
+                    if (!nativeHide){
+                        EasyAdPlaform.getInstance().show(AdType.Native, nativeSlot);
+                    }
+                }
+                if (adSlot.contains(AdType.Template.getAdType())){
+                    if (!templateHide){
+                        EasyAdPlaform.getInstance().show(AdType.Template, templateSlot);
+                    }
+                }
             }
 
 
@@ -83,6 +109,14 @@
                     isReward = false;
                     sendCallbackToUnity("onAdReward", adSlot);
                 }
+                // A closed native or template ad is no longer wanted, so a later ready event does
+                // not show it again until the game asks for it once more.
+                if (adSlot.contains(AdType.Native.getAdType())){
+                    nativeHide = true;
+                }
+                if (adSlot.contains(AdType.Template.getAdType())){
+                    templateHide = true;
+                }
                 sendCallbackToUnity("onAdClose", adSlot);
             }
 
@@ -111,10 +145,16 @@
     }
 
     public void showNativeAd(String adSlot) {
+        // As with showBannerAd, the request is recorded before the UI-thread post, so an ad that
+        // becomes ready while the show is pending is shown by onAdReady with this slot.
+        nativeSlot = adSlot;
+        nativeHide = false;
         showAd(AdType.Native, adSlot);
     }
 
     public void showTemplateAd(String adSlot){
+        templateSlot = adSlot;
+        templateHide = false;
         showAd(AdType.Template, adSlot);
     }
 
@@ -145,6 +185,9 @@
     }
 
     public void hideNativeAd() {
+        // Set before the UI-thread post, as in hideBannerAd, so a native ad that becomes ready
+        // after this point stays hidden.
+        nativeHide = true;
         UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +197,7 @@
     }
 
     public void hideTemplateAd(){
+        templateHide = true;
         UnityActivity.getCurrConext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
